The home test walks the navigation but checks less than its header promises. After the album page is closed it checks only that home is visible, not its title. After the history page is closed it checks only the title, not that home is visible. Opened pages are only checked to exist, not to be visible. The exit step trusts whatever dialog was raised last, so a stale or missing dialog gives a misleading result. Each return to home, and the exit prompt, should be verified completely so that navigation regressions fail clearly.

The test opens the main activity, checks the counts and colours, and then walks the navigation in three steps. First it clicks the album tile and presses back. Then it clicks the third drawer item and presses back. Finally it presses back at home and confirms the exit dialog. The header says each page is a tagged fragment that back removes, "leaving home visible with its title", and that the final back shows the exit prompt. The assertions only partly cover this.

After the album page is closed, the test asserts that `TAG_ALL_MUSIC` is gone and that the `R.id.fragment_home` fragment is visible, but it never looks at the action bar title. After the history page is closed, it asserts that `TAG_HISTORY` is gone and that the title equals `title_home`, but it never checks that the home fragment is visible. Each half of the promise is checked on one path and skipped on the other. Suppose back from the album page removes the page but leaves the action bar showing the album page's title. The present lines pass. Suppose back from history restores the title but leaves the home fragment hidden. They pass again. Both are real regressions a user would see.

Rather than copy the missing assertions into each place, I want one private helper, `assertHomeShown`. It asserts that neither tagged page is present, that the home fragment is visible, and that the title is `title_home`. Calling it after each back makes the two paths symmetric, and a later page can reuse it with one line. I also call it once before the tile is clicked, as a baseline. If home is not already in that state when the activity opens, the later checks would prove nothing about what back restores. The helper takes over the existing `assertNull` checks for the tags, so every current check survives and nothing is loosened.

While opening the pages, the test asserts only `assertNotNull` on the tagged fragment. A fragment that is added but never shown would pass. I keep the not-null assertion so a missing fragment still fails with a clear assertion error, and I add an `isVisible()` check next to it. The existing home check already relies on `isVisible()` being settled after `click` and `back`, so the same holds for the pages.

The exit step is the weakest. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, and the comment simply assumes it is the one this back press raised. Suppose the first run shows some other dialog and back at home raises nothing. The test then reads the message of the old dialog, or hits a null pointer on `findViewById` if there was none. Both failures point away from the real cause. I record the latest dialog before the back press and then assert that the new one is not null, is not the same object, and is showing. If no dialog existed before, the earlier value is null and `assertNotSame` passes as long as a dialog appeared.

The prompt is meant to ask before the app exits. So before the positive button is clicked, the activity must not already be finishing. The present test only checks `isFinishing()` afterwards, which would also pass if back finished the activity straight away and merely left a dialog on screen. I add `assertFalse(main.isFinishing())` before the click. The existing assertion afterwards then shows that it is the confirmation that finishes the activity.

This needs `android.app.Dialog` for the variable that holds the earlier dialog, plus static imports for `assertFalse` and `assertNotSame` from JUnit, which the file already uses. The comment above the dialog lookup describes an assumption that now becomes a check, so I reword it. The comment after the album back now mentions the title as well. The file header stays accurate, since it already describes the stronger behaviour.

The tile colour loop, the counts and the drawer index stay as they are. The test still clicks the same views in the same order and presses back the same number of times, so the flow it drives does not change. Only the checks between the steps get stricter. The one new expectation I am least sure of is the baseline title when the activity first opens. It is probably `title_home`, because the header ties the title to home being visible. If it is not, the failure shows that the title is set only when returning to home, which is worth knowing too.

@@ -7,6 +7,7 @@
  */
 package com.custom.musicplayer;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,17 @@
      */
     private static final String[] COLORS = {"#3949AB", "#3949AB", "#00897B", "#8E24AA", "#D81B60", "#F4511E",
             "#5C6BC0", "#26A69A", "#AB47BC", "#EC407A"};
+
+    /**
+     * Asserts that home is what the user sees: no page is left on top, the home fragment is
+     * visible and the action bar carries the home title.
+     */
+    private static void assertHomeShown(SmartMainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_ALL_MUSIC"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_HISTORY"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).isVisible());
+        assertEquals(main.getString(R.string.title_home), main.getSupportActionBar().getTitle());
+    }
 
     @Test
     public void homeShowsCountsInThemeColoursAndNavigates() throws Exception {
@@ -52,27 +66,34 @@
         }
 
         // a tile opens its page, back returns home
+        assertHomeShown(main);
         click(main, R.id.layout_all_album);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_ALL_MUSIC"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_ALL_MUSIC").isVisible());
         back(main);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_ALL_MUSIC"));
-        // After back removes the page, the home fragment must be shown again, not merely the page
-        // gone.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).isVisible());
+        // After back removes the page, the home fragment must be shown again with its title, not
+        // merely the page gone.
+        assertHomeShown(main);
 
         // the drawer's third item is the history page
         ViewGroup drawer = (ViewGroup) main.findViewById(R.id.layout_menu_left);
         // Index 2 of the drawer's children is the third item, the history entry.
         click(drawer.getChildAt(2).findViewById(R.id.layout_root));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("TAG_HISTORY"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_HISTORY").isVisible());
         back(main);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_HISTORY"));
-        assertEquals(main.getString(R.string.title_home), main.getSupportActionBar().getTitle());
+        assertHomeShown(main);
 
         // back at home asks before the app exits
+        Dialog before = ShadowDialog.getLatestDialog();
         back(main);
-        // The most recent dialog is the exit prompt raised by the back press just before.
+        // The latest dialog must be a new one raised by this back press and still showing, and
+        // the activity must not finish until the prompt is confirmed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.info_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
